The exhibition banner in the seller shop is only a picture: tapping it does nothing, and the screen that builds the adapter has no way to learn that the shopper touched it. Let the screen optionally react to a banner tap and receive the image URL of the banner that was tapped. A tappable banner should show the theme's touch highlight where the platform supports it. The screen should also be able to give the banner a label for screen readers. A screen that asks for neither must get the same inert, unlabelled banner as today.

The class comment describes two kinds of row: the exhibition banner, which is view type 260 and carries only its URL, and the goods grid, which is view type 248. The goods holder is created with `clickViewModel` and `pageName`, so it probably handles taps itself. The banner holder is created as `BannerImageHolder(parent)` and gets nothing else. It has no object to which it could report a tap.

The holder itself confirms this. It wraps a plain `ImageView`, turns on `adjustViewBounds`, and reads the URL in `bindData`. The view setup registers no click listener and sets no content description. A banner is usually an invitation to open something, so a large image that ignores touches is a gap in this tab, and a screen reader has no text to announce for it either.

The adapter should not decide what a tap means. It knows an image URL, not a destination, and the row's `item` is read as a `String` and nothing more. So I add an optional callback, `onBannerClick`, that receives the URL, and the owner of the adapter chooses what to do with it. The URL is the only identity the row has, and it also tells two banners apart if a list ever holds more than one with different images.

The constructor already receives `clickViewModel`, and routing the tap through it would be the obvious alternative. I decide against that because I would have to guess which of its methods suits a bare URL, and that type is shared with the goods holder. The two other view models, `viewModel` and `shopMainViewModel`, raise the same question. A function parameter keeps the dependency small and needs no agreement with any other class.

Compatibility comes from the position and the defaults of the new parameters. `MoveSellerShopExhibitionFragment` constructs the adapter with five positional arguments, ending with the page name, and then calls `apply` on the result. If `bannerDescription` and `onBannerClick` come after `pageName` and both default to null, that call still compiles and means the same thing. The callback goes last so that a caller can write it as a trailing lambda.

The null case needs care, because `setOnClickListener(null)` still marks a view as clickable on Android. A banner without a callback would then consume touches and might be announced as actionable, which is not today's behaviour. Therefore the holder registers the listener only when `onClick` is not null. The touch highlight depends on the same condition, so an inert banner never looks as if it can be pressed.

Holders are recycled, so the listener must not keep the first URL it saw. I could register a new listener in every `bindData`, but one listener that reads a `boundUrl` property is simpler and allocates nothing per bind. `bindData` updates that property before it does anything else. The tap therefore always reports the URL from the most recent bind, which is also the banner the row is meant to display.

The existing comment in `bindData` says that a missing or empty URL hides the banner. A hidden view gets no touches from the user, but a click can still be triggered from code, and an old URL must not survive in that state. `boundUrl` is therefore set with `takeIf { it.isNotEmpty() }`, so null, a non-string item and an empty string all leave it null. The listener then does nothing, and the callback never receives an empty string.

For the highlight I use the theme's `selectableItemBackground` as the view's foreground, because a background would be covered by the image. `View` has a foreground of its own only from API 23, so the code returns early on older versions, where the tap still works without the visual effect. The attribute may also be absent from a theme or resolve to something that is not a resource. The code checks both the lookup result and `resourceId` before it loads the drawable.

The label is a separate optional string, because a tappable image without text is of little use to someone who relies on a screen reader. The adapter cannot derive a sensible label from a URL, so the caller has to supply it. It is assigned to `contentDescription` when the view is built, and it applies to every banner row of this adapter. With the default null the view has no description, which is what it has now.

Take a row of type 260 with the item "banner_a.png". Under the present code a tap on it has no effect, whatever the screen wants. With a callback supplied, the same tap calls `onBannerClick("banner_a.png")`, and if the holder is later bound to "banner_b.png", the next tap passes "banner_b.png". If the item is an empty string, `boundUrl` becomes null and even a call to `performClick` reaches no callback. With no callback supplied, "banner_a.png" still yields a view that is not clickable.

A test should create a banner holder through the adapter and cover both configurations. Without a callback, the item view should not be clickable and its content description should be null. With one, `performClick` after a bind should deliver exactly that URL once, a second bind should change the reported URL, and binding null or an empty string should silence it. A further check should confirm that a supplied label reaches the view. The highlight depends on the theme and the API level, so I would check it by hand on a device at API 23 or later. The fragment does not pass a callback yet, so shoppers notice nothing until it does.

@@ -7,6 +7,8 @@
 package app.seller.adapter
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,11 @@
 /**
  * The seller shop's exhibition tab: the exhibition banner image (260, its URL) above the goods
  * grid (248, one LorveTorData each) on a 12-span grid. [replaceItems] draws the list it is given.
+ *
+ * @param bannerDescription the text screen readers announce for the banner, or null for none. It
+ * applies to every banner row.
+ * @param onBannerClick called with the banner's image URL when the banner is tapped. When it is
+ * null, the banner is not clickable.
  */
 class SellerShopAdapter(
     private val wishViewModel: WishViewModel,
@@ -34,6 +41,8 @@
     private val viewModel: MoveSellerShopExhibitionViewModel,
     private val shopMainViewModel: MoveSellerShopViewModel,
     private val pageName: String,
+    private val bannerDescription: String? = null,
+    private val onBannerClick: ((String) -> Unit)? = null,
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     /**
@@ -93,13 +102,24 @@
                 clickViewModel = clickViewModel,
                 pageName = pageName
             )
-            260 -> BannerImageHolder(parent)
+            260 -> BannerImageHolder(
+                parent = parent,
+                description = bannerDescription,
+                onClick = onBannerClick
+            )
             else -> EmptyViewHolder(View(parent.context))
         }
     }
 
-    /** The exhibition banner: the image at the bound URL across the full width. */
-    private class BannerImageHolder(parent: ViewGroup) : BaseViewHolder<Any>(ImageView(parent.context).apply {
+    /**
+     * The exhibition banner: the image at the bound URL across the full width. With an onClick, a
+     * tap reports the URL that is bound at that moment.
+     */
+    private class BannerImageHolder(
+        parent: ViewGroup,
+        description: String?,
+        onClick: ((String) -> Unit)?,
+    ) : BaseViewHolder<Any>(ImageView(parent.context).apply {
         /**
          * The image fills the row width and wraps its height.
          */
@@ -108,9 +128,42 @@
          * With adjustViewBounds, the height follows the image's aspect ratio.
          */
         adjustViewBounds = true
+        contentDescription = description
     }) {
+        /**
+         * The URL of the last bind, or null when that bind had no usable URL.
+         */
+        private var boundUrl: String? = null
+
+        init {
+            // Even a null listener would make the view clickable, so none is set without a
+            // callback.
+            if (onClick != null) {
+                itemView.setOnClickListener {
+                    boundUrl?.let { url -> onClick(url) }
+                }
+                showTouchHighlight()
+            }
+        }
+
+        /**
+         * Draws the theme's touch highlight over the image. Views have a foreground of their own
+         * only from API 23 on, so older devices show no highlight, but taps still work there.
+         */
+        private fun showTouchHighlight() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val context = itemView.context
+            val highlight = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            if (found && highlight.resourceId != 0) {
+                itemView.foreground = context.getDrawable(highlight.resourceId)
+            }
+        }
+
         override fun bindData(obj: Any?) {
             val url = obj as? String
+            // The click listener reads this, so a recycled holder never reports an old URL.
+            boundUrl = url?.takeIf { it.isNotEmpty() }
             val imageView = itemView as ImageView
             // A missing or empty URL hides the banner, so the row collapses instead of showing a
             // blank image.
